Tapping the developer-options or USB-debugging rows on the setup screen can crash the app. The two launch paths assume the fragment is still attached, unlike the next button, which already ignores late taps. They also assume the guide screens can always be started. If a tap arrives during a fragment switch, or the guide screen cannot be opened, the user gets a crash instead of a way forward. Late taps should be ignored quietly. A failed launch should show a readable message telling the user to turn the setting on in the system Settings.

Today `startDevelopActivity` and `sartUSBActivity` each build an `Intent` from `getActivity()` and call `getActivity().startActivityForResult` directly. The comment in `startDevelopActivity` admits that, unlike the next-button handler, this path does not check for null. Both methods are wired to the icon and the label of each row, so four tap targets reach this unguarded code. Nothing around the launch catches a failure either.

The first failure is a tap that arrives after the fragment has left its host. This can happen while `gotoFragment` is swapping screens. In that case `getActivity()` returns null, and `new Intent(null, DevelopActivity.class)` throws a `NullPointerException` while resolving the package name. If that somehow passed, the following `getActivity().startActivityForResult` would throw one anyway. The next button already handles the same situation by doing nothing. The row taps should behave the same way, because the user has already moved on and there is nothing useful to report.

The second failure is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when the target cannot be resolved, for example if the guide activity is missing from the manifest in some build. Right now that propagates out of the click listener and kills the process. The user then never learns that they can still reach the goal by hand: the screen only checks two secure settings, and both can be turned on from the system Settings app. A long toast that names the setting and points there turns a crash into a recoverable step.

I also considered wrapping each of the two methods in its own null check and try/catch. That would duplicate the same twelve-odd lines twice, and the methods already differ only in the target class. So I am putting the handling in one private helper that takes the target class and a human-readable setting name. The two public methods stay as thin callers. Their names and signatures must not change, because other code may call them, and `sartUSBActivity` keeps its spelling. The helper holds `getActivity()` in a local `Activity` so the null check and the later use refer to the same object. That needs an `android.app.Activity` import, which works whether the host is a platform or a support activity. `ActivityNotFoundException` and `Toast` need imports as well. `Toast` comes from `android.widget`, which the file already uses.

Behaviour that callers can observe stays the same on the happy path. The request code is still `DEVELOP_ACTIVITY_RESULT` for both launches, and the launch still goes through the host activity, so results still arrive in the activity's `onActivityResult`. I keep the comment that both launches share that request code, since it remains true. The comment about the missing null check becomes false, so it goes. In its place a note explains that late taps are ignored, matching the next button. The class comment at the top says that tapping a row opens the guide screens; I extend it to say that a message appears when the screen cannot be opened.

Message wording: the project has no string resource for this, and I cannot add one here, so the text is a literal built from the setting name. For the developer row it reads "Cannot open the developer options guide. Please turn on developer options in the system Settings." The USB row reads the same with "USB debugging". I pass the activity as the toast's context because it is known to be non-null at that point.

Two examples. A tap on `btn_dev` while attached, with `DevelopActivity` resolvable, starts the activity with request code 484 both before and after this change. A tap on `txt_usb` after the fragment is detached throws a `NullPointerException` today. With the change it returns without doing anything. If `USBDebugActivity` cannot be resolved, today's `ActivityNotFoundException` crash becomes the USB-debugging toast, and the fragment stays on screen. `onResume` still refreshes the rows when the user comes back from Settings.

A test should pin down three cases. A detached fragment's `startDevelopActivity` must not throw and must start nothing. When the start throws `ActivityNotFoundException`, a toast containing the setting name must appear. On a normal launch, both methods must still pass request code 484 to the host. I deliberately do not catch broader exceptions such as `SecurityException`. The targets are the app's own activities, and hiding unexpected errors behind a generic message would make real bugs harder to find.

@@ -3,11 +3,14 @@
  * settings, and shows the result on one setup screen. Each setting gets a row that shows a tick
  * and a highlight when it is on, or a plain icon when it is off. The next button shows only when
  * both settings are on. Tapping a row's icon or label opens DevelopActivity or USBDebugActivity
- * through the host activity. The status is read when the view is created and again in every
+ * through the host activity; if that screen cannot be opened, a message asks the user to turn the
+ * setting on in the system Settings instead. The status is read when the view is created and again in every
  * onResume, so returning from those screens updates the rows and the button.
  */
 package io.calravel.mirroidinput.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -125,18 +129,34 @@
 
     public void startDevelopActivity()
     {
-        Intent intent = new Intent(getActivity(), DevelopActivity.class);
-        // The fragment must be attached here; unlike the next-button handler, this method does not
-        // check for null.
-        getActivity().startActivityForResult(intent, DEVELOP_ACTIVITY_RESULT);
-
+        launchGuideActivity(DevelopActivity.class, "developer options");
     }
 
     public void sartUSBActivity()
     {
-        Intent intent = new Intent(getActivity(), USBDebugActivity.class);
         // This launch uses the same request code as the developer-options launch.
-        getActivity().startActivityForResult(intent, DEVELOP_ACTIVITY_RESULT);
+        launchGuideActivity(USBDebugActivity.class, "USB debugging");
+    }
+
+    private void launchGuideActivity(Class<?> target, String settingName)
+    {
+        Activity activity = getActivity();
+        // A tap that arrives after the fragment is detached is ignored, as for the next button.
+        if (activity == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        try
+        {
+            activity.startActivityForResult(intent, DEVELOP_ACTIVITY_RESULT);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The guide screen is missing; point the user at the system Settings instead of crashing.
+            Toast.makeText(activity, "Cannot open the " + settingName + " guide. Please turn on "
+                    + settingName + " in the system Settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
